The voice help screen builds a node's "/voice" topic in two places: once for the action-bar code message and once for the node topic list. The list is also built awkwardly, by adding a separator after every entry and then cutting the last one off. Build each topic in one place and join the list plainly, with the output text unchanged.

Right now the "/voice" suffix is written out twice. In onCreate, the message in titre is built as getString(R.string.messageVoice) plus a space, then code, then "/voice". In noeudsTopic, each entry of stringNodes.split(";") becomes nd+"/voice". If the topic naming ever changes, both places have to change together. Nothing ties them, so the help text and the topic list could drift apart.

noeudsTopic also has a clumsy join. It appends " ; " after every entry, including the last, and then calls s.substring(0,s.length()-3) to trim the extra separator. That only works because the separator is exactly three characters and the loop runs at least once. The code does not state either fact, and its doc comment has to explain the trimming. It also builds the string by repeated += on a String, creating a new string on every pass.

I want one small private method that turns a node code into its voice topic, and both callers should use it. noeudsTopic will use a StringBuilder and add " ; " before each entry except the first, so nothing needs trimming. The check for "first entry" is s.length()>0. That is safe because every appended topic contains at least "/voice", so the builder is never empty after the first pass. I considered String.join, but it needs a newer Android API level than this activity may target. TextUtils.join would need a new import and an intermediate array of topics. A plain loop stays closer to the file's style. I keep the name noeudsTopic and its output exactly as they are. I also rewrite its doc comment, because the part about the substring dropping the final separator would no longer be true.

The results must match the current code. For stringNodes "a;b", the current code builds "a/voice ; b/voice ; " and trims it to "a/voice ; b/voice". The new code appends "a/voice", then " ; ", then "b/voice", which gives the same text. For an empty stringNodes, split(";") yields one empty entry. The current code gives "/voice ; " trimmed to "/voice", and the new code gives "/voice" directly. An inner empty entry, as in "a;;b", still gives "a/voice ; /voice ; b/voice" both ways. split drops trailing empty entries the same way for both versions, because the split call itself does not change. In onCreate, a code of "abc" still produces the messageVoice text, a space, and "abc/voice".

No caller outside the activity is affected. Other parts of the program only reference the class itself when launching help screens, and every method touched here other than onCreate is private. A test would check that noeudsTopic gives "a/voice ; b/voice" for "a;b" and "/voice" for an empty list. It would also check that the title text still ends with the code followed by "/voice".

@@ -38,21 +38,31 @@
         imageCode= findViewById(R.id.imageCode);
         imageCode.setImage(ImageSource.resource(R.drawable.voice_iot_code_generique));
         titre= findViewById(R.id.titre);
-        titre.setText(getString(R.string.messageVoice)+" "+code+"/voice");
+        titre.setText(getString(R.string.messageVoice)+" "+topicVoix(code));
     }
 
     /**
-     * Builds a topic list from stringNodes by appending "/voice" to each entry and joining the
-     * entries with " ; ". The substring then drops the final three-character separator, so "a;b"
-     * gives "a/voice ; b/voice". An empty list still yields one entry, "/voice".
+     * Builds a topic list from stringNodes by turning each entry into its voice topic and joining
+     * the entries with " ; ", so "a;b" gives "a/voice ; b/voice". An empty list still yields one
+     * entry, "/voice".
      */
     private String noeudsTopic(){
-        String[] splited=stringNodes.split(";");
-        String s="";
-        for(String nd:splited){
-            s+=nd+"/voice"+" ; ";
+        StringBuilder s=new StringBuilder();
+        for(String nd:stringNodes.split(";")){
+            // Every topic holds at least "/voice", so a non-empty builder means an entry is there.
+            if(s.length()>0){
+                s.append(" ; ");
+            }
+            s.append(topicVoix(nd));
         }
-        return s.substring(0,s.length()-3);
+        return s.toString();
+    }
+
+    /**
+     * Returns the voice topic of a node: its code followed by "/voice".
+     */
+    private String topicVoix(String noeud){
+        return noeud+"/voice";
     }
 
 
